The four HID event methods each carry their own copy of the same beginBroadcast / getBroadcastItem / finishBroadcast loop. The copies have already drifted apart: only the connection-state event logs how many clients it is about to call, and only that copy explains the ordering and error rules. Any fix to the loop must be made four times, and a new event means a fifth copy. The loop should live in one place that all four events share. Delivery order, error handling and locking must stay as they are. The client-count debug line should then appear for every event.

Each public method in this class does the same thing. It takes the object's own monitor and logs the event with its values. It declares `final int N`, enters `synchronized(mHidCallbacks)`, calls `beginBroadcast`, walks the snapshot from `N - 1` down to 0 and calls `finishBroadcast`. Each call to a client is wrapped in a try that catches `Exception` and prints the stack trace. Finally it logs "CallBack Finish." while still holding its own monitor. The only real difference between the four is the single line that invokes the client: `onHidStateChanged(deviceName, preStatus, status, reason)`, `onAuthStateChanged(state)`, `onScreenStateChanged(state)` or `onScreenModeChanged(mode)`.

This protocol is easy to get wrong, and `RemoteCallbackList` punishes mistakes. A second `beginBroadcast` before `finishBroadcast` throws, so every path through the loop has to reach `finishBroadcast`. Today that holds because the only call that can fail sits inside a try that swallows everything. That guarantee is written out four times, though. The comments that explain it, covering the snapshot size, the reverse order and why a dead client cannot skip `finishBroadcast`, sit only in `onHidStateChanged`. The same is true of the debug line "onHidStateChanged beginBroadcast() N = ". The other three methods have already drifted from that first copy, and a fifth event would have to be copied again by hand.

I want one private broadcast routine that owns the whole inner block. That means the list monitor, `beginBroadcast`, the reverse loop, the per-client try/catch and `finishBroadcast`. Each public method should supply only two things: the event name used in the log texts, and what to call on a single client. The public methods keep their `synchronized(this)`, their entry log and their "CallBack Finish." log. Those lines differ per method, and keeping them in place keeps the log order and the lock order exactly as they are today.

To describe the per-client call I add a small private interface with one method. It receives a `UiHidCallback` and declares `throws Exception`. The broad throws clause matters. The existing catch takes any `Exception`, both the `RemoteException` a binder call can raise and any runtime exception. The helper's catch must keep catching exactly the same set, and it has to be able to call something that may throw a checked `RemoteException`. A narrower `throws RemoteException` would also need a new import and would gain nothing.

Each public method passes an anonymous implementation of that interface. I considered lambdas, but the file gives no hint of the Java language level this module targets. Anonymous classes compile everywhere the current code does, and they match the file's brace style. The parameters they capture (`deviceName`, `preStatus`, `status`, `reason`, `state`, `mode`) are already declared `final`, so no signature has to change.

One alternative the code suggests is an integer event code with a switch inside one broadcast method. That would lump the differing argument lists together, for example a String and three ints for one event and a boolean or an int for the others. It would also put a new branch in a shared place for every future event. It trades type safety for nothing.

A second option is to move `synchronized(this)` and both logs into the helper too. That would leave each public method as a single call. But the entry log carries event-specific text: "onHidStateChanged() : " followed by the device name and " newState " and the status, where the others print only their one value. Passing that text in just to log it would make the helper's signature clumsy. Leaving the outer lock and logs in the public methods keeps the helper about the list protocol alone.

The log texts inside the helper are built from the event name, so they read exactly as before. "onHidStateChanged beginBroadcast()" stays "onHidStateChanged beginBroadcast()", and the same holds for the three others. The one visible difference is the debug line with the snapshot size. It used to exist only for the connection-state event, and now every event emits it in the form the name, then " beginBroadcast() N = ", then the count. I accept this on purpose, because that inconsistency is the drift I am removing. It adds information and removes none.

Take an example with three registered clients and `onAuthStateChanged(true)`. Today the log shows "onAuthStateChanged() : true" and then "onAuthStateChanged beginBroadcast()". `beginBroadcast` returns 3, and the loop calls clients 2, 1, then 0 with `true`. Then `finishBroadcast` runs and "onAuthStateChanged CallBack Finish." appears. With the shared routine the sequence of client calls is the same and so are those three log lines. A debug line "onAuthStateChanged beginBroadcast() N = 3" now appears between the begin line and the first call.

A second example is `onHidStateChanged` with no clients registered. Now and afterwards, `beginBroadcast` returns 0, the loop body never runs and `finishBroadcast` still runs. The debug line reads "onHidStateChanged beginBroadcast() N = 0", exactly as it does today.

Failure handling does not change. If client 1 of three throws, whether a `RemoteException` from a dead process or a runtime exception from a faulty local stub, the trace is printed and client 0 is still called. `finishBroadcast` is still reached. The call to `getBroadcastItem` stays inside the try, as it is now. Lock order stays this-then-list for all four events. The helper takes only the list monitor, and it is only ever called while the public method already holds `this`. A client that re-enters on the same thread would hit the nested-broadcast check in `RemoteCallbackList` just as it would today, because Java monitors are re-entrant and nothing about that path changes.

Three comments must follow the code. The class header says each method takes this object's monitor, then the list's monitor, and runs one pass. That stays true in substance, but it should say the pass is a shared one the methods hand their event to. The explanatory comments about N and about swallowed exceptions move from `onHidStateChanged` into the helper, where they now describe every event. The field comment about `mHidCallbacks` says every method synchronizes on it. That is still true through the helper, and a null list still throws `NullPointerException` on the first event, so that comment can stay.

Callers are unaffected. The two Bluetooth services build the object with their shared `RemoteCallbackList` and call three of the four public methods with the same arguments. Every name, parameter list and return type stays as it is, and so does the public `TIMER_CHECK_CALLBACK_MS` constant.

A test should register three fake `UiHidCallback` instances on a real `RemoteCallbackList` and fire each of the four events. It should assert that every client receives the right arguments in reverse registration order. Making the middle client throw should show that the other two still get the event. A second event fired right after the first, and succeeding, shows that `finishBroadcast` ran. An empty list should go through all four methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fans out HID events (connection state, auth state, screen state, screen mode) to every client in
  * a RemoteCallbackList that the caller supplies. Each of the four methods takes this object's
- * monitor, then the list's monitor, and runs one beginBroadcast / getBroadcastItem /
- * finishBroadcast pass. Broadcasts through this object, or through any holder that also locks the
+ * monitor and hands its event to one shared pass, which takes the list's monitor and runs one
+ * beginBroadcast / getBroadcastItem / finishBroadcast loop. Broadcasts through this object, or
+ * through any holder that also locks the
  * list, therefore never overlap, which matters because RemoteCallbackList rejects a second
  * beginBroadcast before finishBroadcast.
  */
@@ -33,37 +34,59 @@
 		mHidCallbacks = callback;
 	}
 	
+	/*************** Broadcast Helper *********************/
+	/** Delivers one event to a single client; anything it throws is printed and skipped. */
+	private interface HidEvent
+	{
+		void deliver(UiHidCallback callback) throws Exception;
+	}
+	
+	/**
+	 * Runs one beginBroadcast / getBroadcastItem / finishBroadcast pass under the list's monitor.
+	 * Callers hold this object's monitor already, so the lock order stays this, then the list.
+	 */
+	private void broadcast(final String event, final HidEvent hidEvent)
+	{
+		synchronized(mHidCallbacks)
+		{
+			SolvatroLog.v(TAG, event + " beginBroadcast()");
+			// N is the size of the snapshot. With three clients the loop below calls indexes
+			// 2, 1, then 0. With no clients N is 0 and the loop is skipped, but
+			// finishBroadcast still runs.
+			final int N = mHidCallbacks.beginBroadcast();
+			SolvatroLog.d(TAG, event + " beginBroadcast() N = " + N);
+			for(int i = N - 1; i >= 0; i--)
+			{
+				try
+				{
+					// Any Exception is printed and skipped, including a RemoteException from a
+					// client whose process died, so one failing client never stops the rest or
+					// skips finishBroadcast.
+					hidEvent.deliver(mHidCallbacks.getBroadcastItem(i));
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			mHidCallbacks.finishBroadcast();
+		}
+	}
+	
 	/*************** Hid Callback Function *********************/
 	public void onHidStateChanged(final String deviceName, final int preStatus, final int status, final int reason)
 	{
 		synchronized(this)
 		{
 			SolvatroLog.v(TAG, "onHidStateChanged() : " + deviceName + " newState " + status);
-			final int N;
-			synchronized(mHidCallbacks)
+			broadcast("onHidStateChanged", new HidEvent()
 			{
-				SolvatroLog.v(TAG, "onHidStateChanged beginBroadcast()");
-				// N is the size of the snapshot. With three clients the loop below calls indexes
-				// 2, 1, then 0. With no clients N is 0 and the loop is skipped, but
-				// finishBroadcast still runs.
-				N = mHidCallbacks.beginBroadcast();
-				SolvatroLog.d(TAG, "onHidStateChanged beginBroadcast() N = " + N);
-				for(int i = N - 1; i >= 0; i--)
+				@Override
+				public void deliver(UiHidCallback callback) throws Exception
 				{
-					try
-					{
-						// Any Exception is printed and skipped, including a RemoteException from a
-						// client whose process died, so one failing client never stops the rest or
-						// skips finishBroadcast.
-						mHidCallbacks.getBroadcastItem(i).onHidStateChanged(deviceName, preStatus, status, reason);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					callback.onHidStateChanged(deviceName, preStatus, status, reason);
 				}
-				mHidCallbacks.finishBroadcast();
-			}
+			});
 			SolvatroLog.v(TAG, "onHidStateChanged CallBack Finish.");
 		}
 	}
@@ -73,24 +96,14 @@
 		synchronized(this)
 		{
 			SolvatroLog.v(TAG, "onAuthStateChanged() : " + state);
-			final int N;
-			synchronized(mHidCallbacks)
+			broadcast("onAuthStateChanged", new HidEvent()
 			{
-				SolvatroLog.v(TAG, "onAuthStateChanged beginBroadcast()");
-				N = mHidCallbacks.beginBroadcast();
-				for(int i = N - 1; i >= 0; i--)
+				@Override
+				public void deliver(UiHidCallback callback) throws Exception
 				{
-					try
-					{
-						mHidCallbacks.getBroadcastItem(i).onAuthStateChanged(state);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					callback.onAuthStateChanged(state);
 				}
-				mHidCallbacks.finishBroadcast();
-			}
+			});
 			SolvatroLog.v(TAG, "onAuthStateChanged CallBack Finish.");
 		}
 	}
@@ -100,24 +113,14 @@
 		synchronized(this)
 		{
 			SolvatroLog.v(TAG, "onScreenStateChanged() : " + state);
-			final int N;
-			synchronized(mHidCallbacks)
+			broadcast("onScreenStateChanged", new HidEvent()
 			{
-				SolvatroLog.v(TAG, "onScreenStateChanged beginBroadcast()");
-				N = mHidCallbacks.beginBroadcast();
-				for(int i = N - 1; i >= 0; i--)
+				@Override
+				public void deliver(UiHidCallback callback) throws Exception
 				{
-					try
-					{
-						mHidCallbacks.getBroadcastItem(i).onScreenStateChanged(state);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					callback.onScreenStateChanged(state);
 				}
-				mHidCallbacks.finishBroadcast();
-			}
+			});
 			SolvatroLog.v(TAG, "onScreenStateChanged CallBack Finish.");
 		}
 	}
@@ -127,24 +130,14 @@
 		synchronized(this)
 		{
 			SolvatroLog.v(TAG, "onScreenModeChanged() : " + mode);
-			final int N;
-			synchronized(mHidCallbacks)
+			broadcast("onScreenModeChanged", new HidEvent()
 			{
-				SolvatroLog.v(TAG, "onScreenModeChanged beginBroadcast()");
-				N = mHidCallbacks.beginBroadcast();
-				for(int i = N - 1; i >= 0; i--)
+				@Override
+				public void deliver(UiHidCallback callback) throws Exception
 				{
-					try
-					{
-						mHidCallbacks.getBroadcastItem(i).onScreenModeChanged(mode);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					callback.onScreenModeChanged(mode);
 				}
-				mHidCallbacks.finishBroadcast();
-			}
+			});
 			SolvatroLog.v(TAG, "onScreenModeChanged CallBack Finish.");
 		}
 	}
